The splash screen always takes longer than the two seconds it is meant to last. On Android 6 and later it asks the system for the internet and network-state permissions on every launch, even when they are already granted, and only starts the two-second wait once that answer comes back. Any time spent in layout, image loading or the permission round trip is added on top of the splash time. Launching should reach the main screen about two seconds after the splash appears. The dialog shown when permissions are refused must not change.

Every cold start of the app goes through this activity, so its delay is paid on every launch. Today `onCreate` inflates the splash layout, loads the background image from assets and then calls `Permisos()`. On API 23 and above, `Permisos()` always calls `requestPermissions` with both `INTERNET` and `ACCESS_NETWORK_STATE`. Nothing happens until `onRequestPermissionsResult` comes back. Only then does `SaltaMain()` post a runnable with a fixed delay of 2000 ms. So the time before `MainActivity` opens is the inflation time, plus the image load, plus the permission round trip, plus a flat two seconds.

Both permissions are normal permissions, so the system grants them at install time and never shows a dialog for them. The request still costs a trip through the permission framework and an extra activity-result callback on each launch, and it achieves nothing once the permissions are held. The sensible check is `checkSelfPermission` on each one. If nothing is missing, I jump straight to `SaltaMain()`. If something is missing, I request only the missing ones. `onRequestPermissionsResult` stays exactly as it is. It loops over whatever `grantResults` it receives, so a shorter request array is handled correctly. When the array is empty it still reports everything accepted, just as it does now.

The second cause is that the 2000 ms clock starts too late. A splash screen should cover a fixed span of wall time from when it appears, not from whenever the last piece of start-up work finishes. I record `SystemClock.uptimeMillis()` at the very top of `onCreate`, before `setContentView`, so that inflation counts toward the two seconds. In `SaltaMain()` I subtract the time already spent from the splash duration and clamp the result at zero. Uptime suits this better than wall-clock time because a user or network time sync cannot move it, so the difference is never negative because of a clock jump. The clamp only matters when start-up itself took longer than two seconds.

A first example: a device on API 26 with both permissions granted, where the layout and image take 120 ms and the permission callback arrives 60 ms later. Under the present lines `MainActivity` starts at about 120 + 60 + 2000 = 2180 ms after `onCreate`. Under the new lines the permission request is skipped. `SaltaMain()` runs at about 120 ms, computes 2000 − 120 = 1880 ms, and `MainActivity` starts at about 2000 ms.

A second example: a slow path where the splash work plus a real permission prompt takes 2500 ms before `SaltaMain()` is reached. The old code waits another 2000 ms, which makes 4500 ms in total. The new code computes 2000 − 2500 = −500, clamps it to 0 and opens the main screen at once. That is right, because the user has already looked at the splash for longer than intended.

I keep the duration and the permission list as constants at the top of the class instead of literals scattered through the methods. The list is needed in two roles now, checking and requesting, and duplicating it invites the two drifting apart. `MY_PERMISSIONS_REQUEST` and `TAG` keep their names and values, and the class name used by the launch test setup does not change.

I considered a simpler alternative: leave `requestPermissions` in place and only shorten the delay. That would still pay the framework round trip on every start, and the splash length would still vary with how fast the callback arrives. I also considered dropping the permission step entirely, since normal permissions cannot be refused at runtime. That would remove the refusal dialog path, which callers still exercise, so the check-then-request approach keeps the behaviour and only removes the redundant part. Below API 23 the code still calls `SaltaMain()` directly, as it does now, and now gets the shorter, time-adjusted delay too.

On edge cases: if the activity is recreated, `inicio` is taken again in the new `onCreate`, so the splash time counts from the recreation, as the old code effectively did too. `checkSelfPermission` is only reached inside the `Build.VERSION_CODES.M` branch, so older devices never call it. Converting the pending list with `toArray(new String[pendientes.size()])` gives a correctly typed array for `requestPermissions`. The new imports needed are `SystemClock`, `ArrayList` and `List`.

The test that launches the splash and expects the refused path probably depends on the test environment reporting these permissions as not granted, so that `requestPermissions` is still issued and the refusal can be fed back. That still has to be checked. If the environment reports them as granted, the test would need to revoke them first. A test should pin down three things. First, with both permissions granted, no permission request is made and `MainActivity` is started after at most the splash duration. Second, with one permission missing, only that one is requested. Third, when `SaltaMain()` is reached after the duration has already elapsed, the main screen is posted with no further delay.

@@ -13,11 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends Activity
 {
@@ -27,10 +31,18 @@
 
     private final int MY_PERMISSIONS_REQUEST = 124;
 
+    // duracion total del splash contada desde el arranque de la actividad
+    private static final long DURACION_SPLASH = 2000;
+
+    private static final String[] PERMISOS_NECESARIOS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+
+    long inicio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        inicio = SystemClock.uptimeMillis();
         setContentView(R.layout.splash);
 
         contexto = this;
@@ -54,7 +66,21 @@
     void Permisos()
     {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-        { requestPermissions(new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,}, MY_PERMISSIONS_REQUEST);}
+        {
+            // solo se piden los permisos que aun no estan concedidos; si ya lo estan
+            // se evita el viaje al sistema de permisos en cada arranque
+            List<String> pendientes = new ArrayList<String>();
+            for (String permiso : PERMISOS_NECESARIOS)
+            {
+                if (checkSelfPermission(permiso) != PackageManager.PERMISSION_GRANTED)
+                    pendientes.add(permiso);
+            }
+
+            if (pendientes.isEmpty())
+                SaltaMain();
+            else
+                requestPermissions(pendientes.toArray(new String[pendientes.size()]), MY_PERMISSIONS_REQUEST);
+        }
         else
         { SaltaMain(); }
     }
@@ -115,6 +141,13 @@
 
     void SaltaMain()
     {
+        // el tiempo ya gastado en cargar la pantalla y en los permisos se descuenta
+        // de la duracion del splash en lugar de sumarse a ella
+        long transcurrido = SystemClock.uptimeMillis() - inicio;
+        long espera = DURACION_SPLASH - transcurrido;
+        if (espera < 0)
+            espera = 0;
+
         Handler handlersplash = new Handler();
         handlersplash.postDelayed(new Runnable()
         {
@@ -125,6 +158,6 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        }, espera);
     }
 }
